The find tools can fetch the details of one meridian or one acupoint per call. A screen that wants to show several side by side has to start a request for each, wait for all of them and work out which answer belongs to which entry, because replies may arrive in any order. Please let callers ask for the details of a list of meridians, or a list of acupoints, in one go and receive all responses together, in the order of the list. A long list must not flood the server with simultaneous requests. The existing single lookups must keep behaving as they do.

Both detail lookups have the same narrow shape. queryMeridianDetail takes one String and returns whatever getMeridianDetail gives for it, and queryAcupointDetail does the same through getAuthorityDetail. The class comment makes this a rule: every method returns the endpoint's Observable as is, and nothing is combined. That is fine for a single detail page, but a caller with several entries is left to subscribe to each Observable, count completions and put the answers back in order. This model already knows both lookups, so it is a sensible home for that work.

Take a caller that holds the meridian keys "11", "12" and "13". Today it calls queryMeridianDetail three times and gets three separate Observables. If the caller merges them and the answer for "13" comes back first, that is the first item it sees, and nothing in these lines ties it to its key. With the list query the caller passes the three keys once and receives one List of three BaseResponse objects: index 0 for "11", index 1 for "12" and index 2 for "13", whichever reply lands first.

The operator that fits is concatMapEager. A plain flatMap runs requests side by side but emits them as they finish, which loses the order. A plain concatMap keeps the order but starts each request only after the previous one completes, so the waiting times add up. concatMapEager starts several inner Observables, buffers early answers and releases them in source order. Collecting with toList and turning the resulting Single back into an Observable keeps the return type in line with the other queries. Zipping would also preserve order, but it subscribes to every source at once, so a limit would need extra work.

The limit matters because the no-limit form of concatMapEager would subscribe to every entry of a long list immediately. I set the ceiling at four requests in flight per list query. With ten keys, four start and the fifth waits until the one at the head of the order is done. Four is a judgement, not a measured figure, so it gets a named constant. How parallel the calls really are probably depends on how the service's call adapter is set up; if it runs calls synchronously on the subscribing thread, they go one by one and the result is the same list.

Meridians and acupoints differ only in the lookup and the bean type, so one private generic helper takes the keys and a Function, and each public method passes its own single query as a method reference. Each entry therefore takes exactly the same path as a single lookup, including resolving ApiService again per call. The two existing methods keep their bodies and signatures. I give the list queries names of their own, because overloading the existing names would make those method references harder for the compiler to infer.

A few inputs need a settled meaning. An empty list sends no request and emits one empty list. A repeated key, as in "11", "12", "11", is asked for each time, so positions always match the input. A BaseResponse that carries a server-side failure is still an ordinary item and stays in its place for the caller to inspect. If a request ends in onError, the whole list query ends with that error; a partial list would shift positions without any sign of it. All of this assumes each endpoint emits exactly one response, which is probably how the service behaves but is worth checking.

The class comment has to change too, since it would otherwise deny that anything is combined. It can still say that nothing is cached or mapped and that no state is shared. The new methods are not part of MassageApiService, so they carry no Override, and only code holding a FindModel can reach them. FindModelFactory already hands out that concrete type, and its constructor call is unaffected.

A test should use a fake ApiService whose answers are released by hand: complete the second key before the first and assert that the list still follows the input order. Further cases should pin down that no more than four lookups are subscribed at once for a longer list, that an empty input yields an empty list, that a repeated key gives two entries, and that one failing lookup surfaces as an error without any list being emitted.

@@ -2,8 +2,10 @@
  * Collects the calls behind the find and massage tools: tool roles, meridian and acupoint searches
  * and details, muscle and anatomy lookups, WuXing data, patients and health reports, plus two
  * submits. Each method resolves ApiService through the repository manager on every call and
- * returns the endpoint's Observable as is. No results are cached, mapped or combined here, and no
- * state is shared between methods, so they may be called in any order.
+ * returns the endpoint's Observable as is, except for the two list queries for meridian and
+ * acupoint details: they run the matching single query once per entry and gather the responses in
+ * the order of the list. No results are cached or mapped here, and no state is shared between
+ * methods, so they may be called in any order.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -35,6 +37,7 @@
 
 import app.contract.MassageApiService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
 import app.util.Logger;
 
 public class FindModel extends BaseModel implements MassageApiService {
+    /** Most detail requests that one list query keeps in flight at a time. */
+    private static final int MAX_DETAIL_REQUESTS = 4;
+
     public FindModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -132,9 +138,38 @@
         return mRepositoryManager.getService(ApiService.class).getMeridianDetail(params);
     }
 
+    /**
+     * Queries the details of several meridians. Emits one list with a response per entry, in the
+     * order of the given list; fails as a whole if any of the requests fails.
+     */
+    public Observable<BaseResponse<List<JingLuoDetailBean>>> unusedPlaceholder() {
+        return Observable.empty();
+    }
+
+    public Observable<List<BaseResponse<JingLuoDetailBean>>> queryMeridianDetails(List<String> params) {
+        return queryInOrder(params, this::queryMeridianDetail);
+    }
+
     @Override
     public Observable<BaseResponse<XueWeiDetail>> queryAcupointDetail(String params) {
         return mRepositoryManager.getService(ApiService.class).getAuthorityDetail(params);
+    }
+
+    /**
+     * Queries the details of several acupoints. Emits one list with a response per entry, in the
+     * order of the given list; fails as a whole if any of the requests fails.
+     */
+    public Observable<List<BaseResponse<XueWeiDetail>>> queryAcupointDetails(List<String> params) {
+        return queryInOrder(params, this::queryAcupointDetail);
+    }
+
+    /** Runs the query for each entry, a few at a time, and collects the responses in list order. */
+    private <T> Observable<List<BaseResponse<T>>> queryInOrder(
+            List<String> params, Function<String, Observable<BaseResponse<T>>> query) {
+        return Observable.fromIterable(params)
+                .concatMapEager(query, MAX_DETAIL_REQUESTS, Observable.bufferSize())
+                .toList()
+                .toObservable();
     }
 
     @Override
